The rules for optional request fields are written out again in every request that RequestRepositoryImpl sends. The free request type condition is repeated in each one, and the null handling for relatedFieldId and memo is repeated in the proofread, text and rudId requests. The image and audio uploads are also spelled out inside requestTranslate, which makes the dispatch hard to follow. Please state each rule once, and make requestTranslate readable as a dispatch. Nothing that is sent may change. That includes the uploads, which send an unset relatedFieldId and an empty memo as text rather than as null. That difference should be documented.

The core of this class is turning domain params into API arguments, and that is where the repetition sits. The condition that picks FREE_TYPE_MONTHLY or null from isFreeRequest is written five times: in the proofread payload, the text payload, the rudId image call, the image upload and the audio upload. The two uploads use a variant that calls toRequestBody inside the if. If the rule ever gains a second free type, five expressions have to change together.

Two smaller rules have the same problem. A relatedFieldId of 0 or below becomes null through takeIf { it > 0 }, and an empty memo becomes null through ifEmpty { null }. Both are written in the proofread payload, the text payload and the rudId call. The only explanation of them is a comment in requestProofread, which the text branch merely refers to, so someone working on the translate side has to go and look there.

The uploads add a different kind of noise. Each one resolves a file through utilRepository.getFile and then builds a long argument list, in which the numeric fields go through toString().toRequestBody(). The image upload does this inside the else of a branch of the when, so the choice between rudId and file is buried under the way fields are encoded.

While comparing the five requests I notice that the uploads do not follow the null rules. They send param.relatedFieldId.toString().toRequestBody() and param.memo.toRequestBody() unconditionally. An unset field therefore travels as the text 0 and an empty memo as an empty part. The present comments do not say this, and it is easy to mistake for an oversight.

I do not want to align the uploads with the other requests here. The server receives these multipart parts today, and whether it treats a missing part like 0 or like an empty memo still has to be checked. The API parameters for those two parts may also not accept null. So this work keeps the values as they are and writes the difference down in the upload's documentation, where the next reader will meet it.

The shape I settle on is a few small private helpers plus one private function per upload. freeRequestTypeOf takes the flag and returns FREE_TYPE_MONTHLY or null. positiveOrNull and emptyToNull carry the other two rules. toTextBody turns a non-string value into a text body. uploadImage and uploadAudio each take their own Params subtype, resolve the file and make the call.

For the uploads, freeRequestTypeOf(param.isFreeRequest)?.toRequestBody() gives the same result as the present conditional. A free request yields a body holding M, and any other request yields null because the safe call stops there. The coordinates work the same way: param.lat?.toTextBody() is null for a null latitude and otherwise wraps the same toString() text as now.

I considered collecting the fields that both uploads share in a holder object, so that the conversions would exist only once. Both API calls would still need their named argument lists, and the holder would need its own list of inputs, because I cannot be sure the common Params type exposes those properties. That replaces one repetition with another. Keeping two explicit calls with shorter conversions is easier to read and to compare with the API.

I also considered moving the text and rudId requests into functions of their own. Each of them is a single call with no file lookup, and once the rules have names the code is short enough to stay in its branch. Only the uploads combine a file lookup with a conversion for nearly every field, so only they move out.

One detail is the type of relatedFieldId. It is probably an Int, but these lines only show it being compared with 0. I make positiveOrNull generic over Number and compare toLong() with 0, so it returns the type it was given and the payload constructors keep receiving what they accept now. The boundary is unchanged: 0 and negative values give null, and 1 is kept.

Take a free text translation with relatedFieldId 0 and memo "". The present lines put null, M and null into the payload for the related field, the free request type and the memo. With the helpers, positiveOrNull gives null, freeRequestTypeOf(true) gives M and emptyToNull gives null, so the payload is the same. With relatedFieldId 3, memo "urgent" and a request that is not free, both versions give 3, null and "urgent".

Now take an image with rudId 0, relatedFieldId 0, memo "", no latitude or longitude, and a request that is not free. Today the else branch reads the file and sends the text 0 for the related field, an empty memo body, and null for the free request type and both coordinates. uploadImage produces exactly those values. It also still resolves the file before it builds any of the bodies, so a failing lookup surfaces before the API is called, as it does now.

The comments have to move with the code. The explanation in requestProofread should refer to the helpers instead of restating the rules, although its worked example remains correct and useful. The remarks about null coordinates and about the speech-to-text fields belong on the upload functions. The header should also mention that the optional-field rules are shared, because that is now a fact about the whole class.

A test with mocked services should pin down the arguments for each kind of request. For the proofread, text and rudId requests, it should cover relatedFieldId at 0 and 1, an empty and a non-empty memo, and both values of isFreeRequest. For the uploads it should read the bodies back and check that relatedFieldId 0 arrives as the text 0, that an empty memo arrives as an empty body, and that null coordinates stay null. The upload cases matter most, because they protect the difference that someone is likely to tidy away by accident.

@@ -5,6 +5,7 @@
  * RecommendPointSpecResponseMapper. Translation requests are dispatched on the Params subtype.
  * Text is sent as a payload object, an image either by rudId or as an uploaded file, and audio
  * always as a file. File paths are resolved through utilRepository before multipart upload. The
+ * rules for optional fields are stated once, in the private helpers that the requests share. The
  * only state held is the injected collaborators, so calls need no particular order.
  */
 package com.torberex.data.repository
@@ -76,18 +77,17 @@
     }
 
     override suspend fun requestProofread(param: ProofreadRequestUseCase.Params): None {
-        // A relatedFieldId of 0 or below is sent as null, and an empty memo is sent as null. When
-        // isFreeRequest is true, the free request type is FREE_TYPE_MONTHLY; otherwise it is null.
+        // The optional fields follow positiveOrNull, emptyToNull and freeRequestTypeOf.
         // For example, the values (relatedFieldId 0, memo "", free true) become (null, null, "M").
         val payload = ProofreadRequestPayload(
             param.content,
-            param.relatedFieldId.takeIf { it > 0 },
+            param.relatedFieldId.positiveOrNull(),
             param.isFreeRequest.toYorN(),
             param.fromLanguageId,
-            param.memo.ifEmpty { null },
+            param.memo.emptyToNull(),
             param.point,
             param.isSecretRequest.toYorN(),
-            if (param.isFreeRequest) FREE_TYPE_MONTHLY else null
+            freeRequestTypeOf(param.isFreeRequest)
         )
 
         proofreadApi.requestProofread(payload)
@@ -109,12 +109,12 @@
                     param.content,
                     param.fromLanguageId,
                     param.toLanguageId,
-                    param.relatedFieldId.takeIf { it > 0 },
+                    param.relatedFieldId.positiveOrNull(),
                     param.point,
                     param.isFreeRequest.toYorN(),
-                    if (param.isFreeRequest) FREE_TYPE_MONTHLY else null,
+                    freeRequestTypeOf(param.isFreeRequest),
                     param.isSecretRequest.toYorN(),
-                    param.memo.ifEmpty { null }
+                    param.memo.emptyToNull()
                 )
 
                 translateApi.requestText(payload)
@@ -129,60 +129,90 @@
                         requestType = param.requestType,
                         fromLanguageId = param.fromLanguageId,
                         toLanguageId = param.toLanguageId,
-                        relatedFieldId = param.relatedFieldId.takeIf { it > 0 },
+                        relatedFieldId = param.relatedFieldId.positiveOrNull(),
                         point = param.point,
                         isTodaySave = param.isFreeRequest.toYorN(),
-                        freeRequestType = if (param.isFreeRequest) FREE_TYPE_MONTHLY else null,
+                        freeRequestType = freeRequestTypeOf(param.isFreeRequest),
                         isHidden = param.isSecretRequest.toYorN(),
-                        memo = param.memo.ifEmpty { null },
+                        memo = param.memo.emptyToNull(),
                         deviceLatitude = param.lat,
                         deviceLongitude = param.lng
                     )
                 } else {
-                    val file = utilRepository.getFile(param.filePath)
-
-                    // Every field is sent as a text request-body part. The latitude and longitude
-                    // parts are null when the corresponding coordinates are null, and
-                    // freeRequestType is null for non-free requests.
-                    translateApi.requestImageWithFile(
-                        file = file.toPartForImage(),
-                        requestType = param.requestType.toRequestBody(),
-                        fromLanguageId = param.fromLanguageId.toString().toRequestBody(),
-                        toLanguageId = param.toLanguageId.toString().toRequestBody(),
-                        relatedFieldId = param.relatedFieldId.toString().toRequestBody(),
-                        point = param.point.toString().toRequestBody(),
-                        isTodaySave = param.isFreeRequest.toYorN().toRequestBody(),
-                        freeRequestType = if (param.isFreeRequest) FREE_TYPE_MONTHLY.toRequestBody() else null,
-                        isHidden = param.isSecretRequest.toYorN().toRequestBody(),
-                        memo = param.memo.toRequestBody(),
-                        deviceLatitude = param.lat?.toString()?.toRequestBody(),
-                        deviceLongitude = param.lng?.toString()?.toRequestBody()
-                    )
+                    uploadImage(param)
                 }
             }
             is TranslateRequestUseCase.Params.Audio -> {
-                // Audio has no rudId branch, so a file is always read. Its upload adds the
-                // speech-to-text fields sttText and sttType.type and sends no location.
-                val file = utilRepository.getFile(param.filePath)
-                translateApi.requestAudioWithFile(
-                    file = file.toPartForAudio(),
-                    requestType = param.requestType.toRequestBody(),
-                    fromLanguageId = param.fromLanguageId.toString().toRequestBody(),
-                    toLanguageId = param.toLanguageId.toString().toRequestBody(),
-                    relatedFieldId = param.relatedFieldId.toString().toRequestBody(),
-                    point = param.point.toString().toRequestBody(),
-                    isTodaySave = param.isFreeRequest.toYorN().toRequestBody(),
-                    freeRequestType = if (param.isFreeRequest) FREE_TYPE_MONTHLY.toRequestBody() else null,
-                    isHidden = param.isSecretRequest.toYorN().toRequestBody(),
-                    memo = param.memo.toRequestBody(),
-                    sttText = param.sttText.toRequestBody(),
-                    sttType = param.sttType.type.toRequestBody()
-                )
+                // Audio has no rudId branch, so a file is always read.
+                uploadAudio(param)
             }
         }
 
         return None
     }
+
+    /**
+     * Reads the file at filePath and uploads it, with every other field as a text request-body
+     * part. The latitude and longitude parts are null when the corresponding coordinates are null,
+     * and freeRequestType is null for non-free requests.
+     *
+     * Unlike the text and rudId requests, an upload sends relatedFieldId and memo unconditionally,
+     * so a relatedFieldId of 0 arrives as the text "0" and an empty memo as an empty part.
+     */
+    private suspend fun uploadImage(param: TranslateRequestUseCase.Params.Image) {
+        val file = utilRepository.getFile(param.filePath)
+
+        translateApi.requestImageWithFile(
+            file = file.toPartForImage(),
+            requestType = param.requestType.toRequestBody(),
+            fromLanguageId = param.fromLanguageId.toTextBody(),
+            toLanguageId = param.toLanguageId.toTextBody(),
+            relatedFieldId = param.relatedFieldId.toTextBody(),
+            point = param.point.toTextBody(),
+            isTodaySave = param.isFreeRequest.toYorN().toRequestBody(),
+            freeRequestType = freeRequestTypeOf(param.isFreeRequest)?.toRequestBody(),
+            isHidden = param.isSecretRequest.toYorN().toRequestBody(),
+            memo = param.memo.toRequestBody(),
+            deviceLatitude = param.lat?.toTextBody(),
+            deviceLongitude = param.lng?.toTextBody()
+        )
+    }
+
+    /**
+     * Uploads audio under the same field rules as uploadImage. It adds the speech-to-text fields
+     * sttText and sttType.type and sends no location.
+     */
+    private suspend fun uploadAudio(param: TranslateRequestUseCase.Params.Audio) {
+        val file = utilRepository.getFile(param.filePath)
+
+        translateApi.requestAudioWithFile(
+            file = file.toPartForAudio(),
+            requestType = param.requestType.toRequestBody(),
+            fromLanguageId = param.fromLanguageId.toTextBody(),
+            toLanguageId = param.toLanguageId.toTextBody(),
+            relatedFieldId = param.relatedFieldId.toTextBody(),
+            point = param.point.toTextBody(),
+            isTodaySave = param.isFreeRequest.toYorN().toRequestBody(),
+            freeRequestType = freeRequestTypeOf(param.isFreeRequest)?.toRequestBody(),
+            isHidden = param.isSecretRequest.toYorN().toRequestBody(),
+            memo = param.memo.toRequestBody(),
+            sttText = param.sttText.toRequestBody(),
+            sttType = param.sttType.type.toRequestBody()
+        )
+    }
+
+    /** A free request has the type FREE_TYPE_MONTHLY; any other request has none. */
+    private fun freeRequestTypeOf(isFreeRequest: Boolean): String? =
+        if (isFreeRequest) FREE_TYPE_MONTHLY else null
+
+    /** Maps an id of 0 or below to null, for requests that leave out an unset relatedFieldId. */
+    private fun <T : Number> T.positiveOrNull(): T? = takeIf { it.toLong() > 0 }
+
+    /** Maps an empty memo to null, for requests that leave out an empty memo. */
+    private fun String.emptyToNull(): String? = ifEmpty { null }
+
+    /** Encodes a non-string value, such as an id or a coordinate, as a text request body. */
+    private fun Any.toTextBody() = this.toString().toRequestBody()
 
     companion object {
         /**
